Every configuration source here is tested only on the path where something changes: a new ConfigUUID in the file, a first EMM push, new managed restrictions, a fresh Knox profile. Nothing checks that a source delivering what the tunnel already runs leaves it alone. That case is common: a rewritten identical file, a repeated EMM push, a repeated restrictions broadcast, a second start of a connected profile. A needless reconnect drops the user's traffic, and today no test would notice one. Each source should get coverage showing that unchanged input keeps the existing connection and config.

The tests count gateway handshakes to detect a reconnect. A config change that should restart the tunnel waits with runUntil for the count to reach two and then asserts exactly two. That proves a change causes a restart. It does not prove the opposite: that a delivery carrying nothing new causes no restart. If the service reconnected on any file write, or on every restrictions broadcast, each existing test would still pass. The first test would even welcome the extra handshake as the expected second one.

The gap is hard to close with what the file offers today. runUntil only stops early when its condition turns true. To show that something does not happen, I would have to wait on a condition like handshakes() >= 3 and then assert it is still 2. Because that condition never becomes true on a passing run, runUntil would always use its full 20000 ms. Several such checks would add minutes to the suite for nothing. Calling AndroidHost.run(null, 500) once, as the Knox test does before checking isShutdownTunnel, is the other pattern in the file. But a single call does not match the 200 ms turns that runUntil uses to let queued work run.

So I make the limit a parameter. runUntil(done) keeps its signature and its 20 s behaviour by passing 20000 to a new runUntil(done, timeoutMillis), which holds the existing loop. On top of that I add settle(millis), which is runUntil(() -> false, millis): a fixed stretch of host-loop turns with no early exit. This keeps one loop body instead of a second hand-written one. It also means the negative waits advance the service exactly as the positive waits do.

How long to settle is a judgement call. In the tests, the reconnect after a config change is awaited by runUntil for up to its 20 s. The file does not say how fast it is. I take 3000 ms for the file and restrictions cases, which is about fifteen 200 ms turns. I take 2000 ms for the Knox start, which goes straight through the binder interface rather than a file watcher or broadcast. If the service acts on these inputs at all, it should do so within a few seconds. A longer settle would only slow the suite.

For the config file there are two cases. The first extends changedConfigFileRestartsTheTunnel. After the tunnel is on config-2 with two handshakes, the test waits 1100 ms as it already does before its first rewrite, probably so the file's modification time visibly moves. It then writes the same config-2 JSON again, settles, and asserts the count is still 2 and ConfigUUID is still config-2. Today the test stops at two handshakes. With the new lines, a service that restarted on the repeated write would show three, and the assertion would catch it.

The second file case is a new test, identicalConfigFileKeepsTheTunnel. It covers the config the tunnel was opened with, not one it switched to. It records getConfigUUID() after the "Connected to 127.0.0.1" screen and waits 1100 ms. It then writes TunnelRun.config(TunnelRun.DEVICE, gateway.port()) unchanged, which is probably what TunnelRun itself wrote before open. After settling, it asserts one handshake, the same ConfigUUID, and isShutdownTunnel() false. It follows the first test's shape, including onDestroy in finally, so the config service is torn down even on failure. The assertFalse import comes in for this and the Knox check.

For the EMM path, I add emmConfigPushedTwiceStaysApplied. It sets up the installed EMM package like the existing EMM test and feeds the same JSON through setRawJson and processConfiguration twice. Both results must be PV_OK. The port must still be 8443, the state still CONFIG_OK, and the last broadcast still the CALLME addressed to the EMM's receiver. That last check pins that the EMM gets an answer to the repeated push as well. An EMM that pushes again after its own restart would otherwise wait for a report that never comes. No tunnel is up in this test, as in the existing EMM test, so there is no gateway and the @After method does nothing.

For Knox, I extend knoxProfileStartsAndStopsTheTunnel at the point where the profile is CONNECTED with one handshake. The test calls startConnection("corp") a second time, settles 2000 ms, and asserts one handshake, state CONNECTED and isShutdownTunnel() false. I deliberately do not assert the return code of that second start. The existing test treats 0 as success for a first start, and whether a repeated start should report 0 or an "already running" code is not what this coverage is about. What matters is that the tunnel is not torn down and rebuilt. The stop and remove steps that follow keep working on the same connected profile as before.

For managed restrictions, I extend changedManagedRestrictionsReloadTheTunnel after its final assertions. With the restrictions left as they are, the test sends ACTION_APPLICATION_RESTRICTIONS_CHANGED once more and settles 3000 ms. It then asserts two handshakes, ConfigUUID config-afw and environment ACM_AFW. The broadcast can arrive without a real change, for instance from other restriction keys or a policy refresh. A reload on every arrival would cut the connection each time.

An example makes the difference concrete. Under the present first test, the sequence is: open, one handshake; write ConfigUUID config-2, two handshakes; assert 2 and config-2; done. Under the new lines, the same test writes config-2 once more after 1100 ms. It settles for about fifteen host-loop turns and requires the count to remain 2. A service that compared nothing and restarted on mtime would reach 3 and fail there. For the restrictions test, the first broadcast moves the count from 1 to 2. The second, identical broadcast must leave it at 2, not 3.

The class comment describes handshake counting and runUntil's 20 s limit. I extend it to say that unchanged deliveries must leave the count where it was, and that settle runs the loop for a fixed time. I also give the new two-argument form a javadoc that describes the 20 s as the default of the one-argument form. The comment about the Knox stop being given half a second stays accurate, since that call is untouched.

No existing assertion is dropped or loosened. Each test keeps every check it had, and the new checks come after the change-path checks, so a failure in the change path still reports first. The settle calls add a few seconds per test, far less than a runUntil on a never-true condition would cost.

One edge case is timing on a slow machine. A delayed, unwanted restart that lands after the settle window would slip through. But the gateway stays open until @After, so a later handshake would at worst go unnoticed rather than break another test. The opposite error, a legitimate reconnect counted as unwanted, cannot happen here, because in these cases no reconnect is legitimate.

@@ -2,13 +2,16 @@
  * Robolectric tests of the ways a configuration reaches the tunnel: a rewritten config file, a
  * JSON push from an EMM app, a profile created through IKnoxVpnService, and changed managed app
  * restrictions. Tests that bring the tunnel up run a local VpnGateway and count its handshakes, so
- * a reconnect after a config change shows up as a second handshake. The gateway field is shared
- * with the @After method, which stops the tunnel and closes the gateway only when a test has set
- * it. runUntil drives the AndroidHost loop until a condition holds or 20 seconds pass.
+ * a reconnect after a config change shows up as a second handshake, and a config delivered again
+ * without changes must leave the count where it was. The gateway field is shared with the @After
+ * method, which stops the tunnel and closes the gateway only when a test has set it. runUntil
+ * drives the AndroidHost loop until a condition holds or 20 seconds pass; settle drives it for a
+ * fixed time when the test waits for something that must not happen.
  */
 package com.elrero.centaur.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,10 +61,26 @@
      * follow.
      */
     private static void runUntil(java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        runUntil(done, 20000);
+    }
+
+    /**
+     * Same as runUntil with the limit given in milliseconds instead of the default 20 s.
+     */
+    private static void runUntil(java.util.function.BooleanSupplier done, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             AndroidHost.run(null, 200);
         }
+    }
+
+    /**
+     * Turns the host loop for the given time with no condition to stop early. Used before
+     * asserting that an unchanged config brought no further handshake: runUntil on such a
+     * condition would always wait its full 20 s.
+     */
+    private static void settle(long millis) {
+        runUntil(() -> false, millis);
     }
 
     @Test
@@ -81,9 +100,42 @@
 
             assertEquals(2, gateway.handshakes());
             assertEquals("config-2", ((GlobalState) RuntimeEnvironment.getApplication()).getVpnConfig().getConfigUUID());
+
+            // Writing config-2 once more changes only the file's time on disk. The tunnel already
+            // runs config-2, so it must not reconnect a third time.
+            Thread.sleep(1100);
+            TunnelRun.writeConfig(TunnelRun.config(TunnelRun.DEVICE, gateway.port()).put("ConfigUUID", "config-2"));
+            settle(3000);
+
+            assertEquals(2, gateway.handshakes());
+            assertEquals("config-2", ((GlobalState) RuntimeEnvironment.getApplication()).getVpnConfig().getConfigUUID());
         } finally {
             // onDestroy sits in finally so the config service is torn down even when an assertion
             // fails.
+            configService.onDestroy();
+        }
+    }
+
+    @Test
+    public void identicalConfigFileKeepsTheTunnel() throws Exception {
+        TunnelRun run = new TunnelRun(TunnelRun.DEVICE);
+        gateway = run.gateway;
+        VPNConfigService configService = AndroidHost.service(VPNConfigService.class);
+        try {
+            run.open();
+            assertTrue(run.screenText(), run.runUntilShown("Connected to 127.0.0.1", 20000));
+            String runningUuid = ((GlobalState) RuntimeEnvironment.getApplication()).getVpnConfig().getConfigUUID();
+            Thread.sleep(1100);
+
+            // The file is written again with the content the tunnel was opened with, so it is
+            // newer on disk but says nothing new. No second handshake is expected.
+            TunnelRun.writeConfig(TunnelRun.config(TunnelRun.DEVICE, gateway.port()));
+            settle(3000);
+
+            assertEquals(1, gateway.handshakes());
+            assertEquals(runningUuid, ((GlobalState) RuntimeEnvironment.getApplication()).getVpnConfig().getConfigUUID());
+            assertFalse(AndroidHost.service(MIVpnService.class).isShutdownTunnel());
+        } finally {
             configService.onDestroy();
         }
     }
@@ -109,6 +161,34 @@
         assertEquals(VPNConfigService.STATES.CONFIG_OK, AndroidHost.service(VPNConfigService.class).getCurrentState());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The report to the EMM must be the most recent broadcast the app sent.
+        Intent callMe = sent.get(sent.size() - 1);
+        assertEquals("com.elrero.tunnel.config.CALLME", callMe.getAction());
+        assertEquals(new ComponentName(emm.packageName, VPNConfigService.receiverName), callMe.getComponent());
+    }
+
+    @Test
+    public void emmConfigPushedTwiceStaysApplied() throws Exception {
+        AndroidHost.install(VPNConfigService.class);
+        GlobalState app = (GlobalState) RuntimeEnvironment.getApplication();
+        PackageInfo emm = new PackageInfo();
+        emm.packageName = "com.elrero.workplace.android";
+        shadowOf(app.getPackageManager()).installPackage(emm);
+        String json = TunnelRun.config(TunnelRun.DEVICE, 8443).toString();
+
+        ConfigurationParserJSON.setRawJson(json);
+        ConfigValidationResult first = AppConfigManager.processConfiguration(app, ConfigurationParserFactory.CfgParserType.JSON);
+        assertEquals(first.getDisplayMsg(), Constants.ValidationStatusCode.PV_OK, first.getValidationStatusCode());
+
+        // An EMM may push the same JSON again, for instance after its own restart. The second push
+        // must validate as the first did, leave the applied config and state as they are, and
+        // still be answered with a report to the EMM.
+        ConfigurationParserJSON.setRawJson(json);
+        ConfigValidationResult second = AppConfigManager.processConfiguration(app, ConfigurationParserFactory.CfgParserType.JSON);
+
+        assertEquals(second.getDisplayMsg(), Constants.ValidationStatusCode.PV_OK, second.getValidationStatusCode());
+        assertEquals(8443, app.getVpnConfig().getPort().intValue());
+        assertEquals(VPNConfigService.STATES.CONFIG_OK, AndroidHost.service(VPNConfigService.class).getCurrentState());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent callMe = sent.get(sent.size() - 1);
         assertEquals("com.elrero.tunnel.config.CALLME", callMe.getAction());
         assertEquals(new ComponentName(emm.packageName, VPNConfigService.receiverName), callMe.getComponent());
@@ -145,6 +225,14 @@
         runUntil(() -> gateway.handshakes() == 1 && state(knox) == VpnProfile.CONNSTATE.CONNECTED.getState());
         assertEquals(VpnProfile.CONNSTATE.CONNECTED.getState(), knox.getState("corp"));
 
+        // Starting the profile again while it is connected must not rebuild the tunnel. Its return
+        // code is left unchecked: only the absence of a reconnect is under test here.
+        knox.startConnection("corp");
+        settle(2000);
+        assertEquals(1, gateway.handshakes());
+        assertEquals(VpnProfile.CONNSTATE.CONNECTED.getState(), knox.getState("corp"));
+        assertFalse(AndroidHost.service(MIVpnService.class).isShutdownTunnel());
+
         assertEquals(0, knox.stopConnection("corp"));
         // Half a second of host loop lets the stop reach the service before isShutdownTunnel is
         // checked.
@@ -194,6 +282,15 @@
         assertEquals(2, gateway.handshakes());
         assertEquals("config-afw", app.getVpnConfig().getConfigUUID());
         assertEquals(AppConfigManager.ACMTYPE.ACM_AFW, AppConfigManager.getCurrentEnvironment());
+
+        // The same broadcast again, with the restrictions untouched, announces nothing new. The
+        // tunnel must stay on its second handshake and keep the AFW config.
+        app.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+        settle(3000);
+
+        assertEquals(2, gateway.handshakes());
+        assertEquals("config-afw", app.getVpnConfig().getConfigUUID());
+        assertEquals(AppConfigManager.ACMTYPE.ACM_AFW, AppConfigManager.getCurrentEnvironment());
     }
 
     @Test
